Saving a document that already has a filename overwrites that file directly. If the write fails halfway or the user saves something they did not mean to, the previous version is lost, and nothing in the save path offers a way to keep it. We want an optional backup: when it is turned on, an ordinary save first keeps a copy of the file it is about to overwrite, next to it with a ".bak" suffix. If that copy cannot be made, the original must not be overwritten. The option is off by default, so current behaviour does not change.

Today `save(boolean)` creates its `SaveAsAction` helper on first use and stops any property edit in progress. It then fetches the document and reads its filename. An empty name goes to `saveHelper.saveAs(showFileDialog)`. Any other name goes straight to `BioPaxWriter.saveToFile(document, filename)`. That last branch is the only place where an existing file on disk gets replaced. Nothing before it protects what is there, so a writer that truncates the file and then fails, or a save the user regrets, leaves no older version to go back to.

The natural place for a safeguard is that same else branch, just before the writer is called. The backup must not touch the save-as path. There the user picks a new target, and whether to overwrite it is already that dialog's business. It must also not touch the empty-filename case. I keep the check inside `save` rather than `perform`. The close-file path calls `save(false)` directly on its own `SaveAction`, and a backup done only in `perform` would skip it.

The option is a plain boolean field, `backupEnabled`, defaulting to false, with `isBackupEnabled` and `setBackupEnabled` accessors. Defaulting to false keeps every current caller exactly as it is. The frame builds its `SaveAction` with the no-argument constructor, and the close action builds another one the same way, and neither sees any difference. Because the flag lives on each instance, whoever turns it on has to set it on each `SaveAction` they care about. That is probably the frame's instance and the close action's instance. A static switch was tempting, but the rest of this class holds only per-instance state, and a per-instance flag keeps the class testable without global side effects.

The copy itself sits in a private `backupFile(String)` helper that uses only `java.io`. I do not rename the original aside, because `BioPaxWriter.saveToFile` may rely on the file existing or on its attributes, and a copy leaves the original untouched until the writer runs. The target is the filename with `BACKUP_SUFFIX` (".bak") appended, and an older backup is simply overwritten by `FileOutputStream`. The streams are closed in a finally block. The output stream is also closed explicitly inside the try before returning true, so a failure to flush on close counts as a failed backup instead of being silently swallowed.

Edge cases come next. If the named file does not exist yet, `source.isFile()` is false. This happens if it was deleted outside the program or the name was set but never written. There is nothing to preserve, so the helper returns true and the save proceeds as before. If the name points at a directory, `isFile()` is also false and the writer is left to report its own problem. If the copy throws an `IOException`, the helper reports it through `InohUtil.errorMessage`, the same way this method already reports a missing document, and returns false. `save` then returns false without calling the writer. That is the conservative choice: the user asked for a safety copy and did not get one, so replacing the file would defeat the purpose. It also fits the close-file caller, which treats a false return from `save(false)` as a reason not to proceed.

Take a document named "pathway.owl" that exists on disk. With the option off, which is the default, the flow is unchanged: the edit is stopped, the name is non-empty, and `BioPaxWriter.saveToFile(document, "pathway.owl")` runs and its result is returned. With the option on, "pathway.owl" is first copied byte for byte to "pathway.owl.bak", replacing any earlier "pathway.owl.bak". Only then is the writer called, and its result is returned unchanged. If "pathway.owl.bak" cannot be written, for example because the directory is read-only, an error message naming "pathway.owl.bak" appears, `save` returns false, and "pathway.owl" keeps its old contents.

A document with an empty filename behaves identically whether the option is on or off. It still goes to `saveAs(showFileDialog)`, and no backup is attempted because there is no existing file of ours to protect. The `showFileDialog` parameter keeps its documented meaning, and that method comment stays accurate.

Beyond the new field, accessors, helper and imports, one comment needs updating. The header comment says the action writes the document to its existing file with BioPaxWriter. It should now mention the optional ".bak" copy so it stays true. The imports gain `File`, the two stream classes and their interfaces, and `IOException`.

A test should pin down several things. With the flag off, no ".bak" file ever appears. With it on and an existing file, the backup holds exactly the pre-save bytes and the original holds the new content. With it on and a missing file, the save still succeeds and no backup is created. When the backup target cannot be written, `save` returns false and the original file's bytes are unchanged. A last check would confirm that the empty-filename path never creates a backup regardless of the flag.

@@ -1,12 +1,19 @@
 /*
  * Saves the open document: without a filename it hands over to a SaveAsAction, otherwise it writes
- * the document to its existing file with BioPaxWriter. Any property edit in progress is stopped
- * first, and the action is applicable whenever a document is open, with no selection needed.
+ * the document to its existing file with BioPaxWriter, optionally copying the file it replaces
+ * to a ".bak" backup first. Any property edit in progress is stopped first, and the action is
+ * applicable whenever a document is open, with no selection needed.
  */
 package org.weldavex.client.action;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -27,6 +34,16 @@
      */
     private SaveAsAction saveHelper = null;
 
+    /**
+     * Suffix appended to the file name for the backup copy.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * When true, the existing file is copied to a backup before it is overwritten.
+     */
+    private boolean backupEnabled = false;
+
     public SaveAction() {
         super("Save", InohApp.getApp().getIcon("FileSave"));
 
@@ -42,6 +59,14 @@
         InohFrame inohFrame = app.getMainFrame();
 
         return inohFrame.getDocument() != null;
+    }
+
+    public boolean isBackupEnabled() {
+        return backupEnabled;
+    }
+
+    public void setBackupEnabled(boolean backupEnabled) {
+        this.backupEnabled = backupEnabled;
     }
 
     public boolean perform() {
@@ -76,7 +101,49 @@
             return saveHelper.saveAs(showFileDialog);
         }
         else {
+            if (backupEnabled && !backupFile(filename)) {
+                return false;
+            }
             return BioPaxWriter.saveToFile(document, filename);
         }
     }
+
+    /**
+     * Copies the existing file to filename + BACKUP_SUFFIX, replacing an older backup.
+     * Returns true when there is nothing to copy or the copy succeeds.
+     */
+    private boolean backupFile(String filename) {
+        File source = new File(filename);
+        if (!source.isFile()) {
+            return true;
+        }
+
+        File target = new File(filename + BACKUP_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e) {
+            InohUtil.errorMessage("Can't create backup file: " + target.getPath());
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { /* ignore */ }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException e) { /* ignore */ }
+            }
+        }
+    }
 }
